The completion page builds its view model through a Kodein block that resolves nothing from Kodein, and any failure in there is reported as "casted object was null, check the Target type.", whatever really went wrong. Please simplify the construction so that it no longer depends on Kodein and a failure reaches the caller as the exception that was actually thrown. The page should otherwise work as it does now.

The lazy `viewModel` property wraps one constructor call in several layers. It casts the fragment to `KodeinAware`, opens `kodein.direct.run`, casts the result through `modelClass.cast`, puts the last two of those steps inside `runCatching`, turns a failure into null with `getOrNull`, and finally passes the null to `requireNotNull`. The only thing built inside is `QuestionnaireCompletedViewModel(this@QuestionnaireCompletedFragment)`, and its single argument is the fragment itself. The container contributes nothing, yet reading it is one more step that can fail.

The worse effect is on diagnosis. Suppose the view model's constructor throws an `IllegalStateException`. Today `runCatching` swallows it, `getOrNull` gives null, and the caller sees an `IllegalArgumentException` with the text "casted object was null, check the Target type.". No cast has failed in that case, and the original exception is not even attached as a cause. With the direct call in `create`, the same `IllegalStateException` leaves the factory unchanged, with its own message and stack trace. When the constructor succeeds, both forms give `get` an instance built with this fragment as its navigator.

A factory is still needed, because the view model takes a constructor argument that the provider cannot supply by itself. I make it a private property next to `viewModel`, so the lazy block shrinks to a single provider call and the nesting disappears. I could keep `runCatching` and pass the caught exception along as a cause, but that would preserve machinery that has no job here. Keeping `modelClass.cast` is also possible, but it only guards against a request for some other class. The factory is private, and `viewModel` asks it for `QuestionnaireCompletedViewModel::class.java` and nothing else. An unchecked `as T` is therefore enough, with the warning suppressed on `create` and a comment giving the reason.

The timing of construction must not move. The factory object now exists as soon as the fragment does, but it only holds a reference to the fragment and does no work until `create` runs. `viewModel` stays lazy, so the view model is still requested on first access. One difference goes beyond the exception type: a missing or broken Kodein container no longer stops this view model from being built, since nothing here reads it. Other code probably does not count on this property to touch the container first, but that is worth a quick check. The two `org.kodein.di` imports serve only this block and can go with it. The pager adapter obtains the page through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that the page gets a `QuestionnaireCompletedViewModel` whose navigator is the fragment, and that repeated reads of `viewModel` return the same instance. If the constructor can be made to throw in a test, a second case should check that exactly that exception comes out of the first access, and not an `IllegalArgumentException` about a cast.

@@ -15,30 +15,22 @@
 import app.databinding.FragmentPageQuestionnaireCompletedBinding
 import com.sysazo.local.navitimedrive.presentation.DiFragment
 import com.sysazo.local.navitimedrive.presentation.questionnaire.QuestionnaireDialogViewModel
-import org.kodein.di.KodeinAware
-import org.kodein.di.direct
 
 class QuestionnaireCompletedFragment : DiFragment(R.layout.fragment_page_questionnaire_completed), QuestionnaireCompletedNavigator {
 
     private val binding by bind<FragmentPageQuestionnaireCompletedBinding>()
 
-    // Built through a factory that runs in the Kodein context of this fragment
+    // Needed because the view model takes this fragment as its navigator. The cast is safe: only
+    // viewModel below uses this factory, and it always asks for QuestionnaireCompletedViewModel.
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return QuestionnaireCompletedViewModel(this@QuestionnaireCompletedFragment) as T
+        }
+    }
+
     private val viewModel: QuestionnaireCompletedViewModel by lazy {
-        val kodeinAware = this as KodeinAware
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while building or casting becomes null here, and requireNotNull then
-                // throws IllegalArgumentException.
-                val created = runCatching {
-                    modelClass.cast(kodeinAware.kodein.direct.run {
-                        // Only the fragment is passed, as navigator; nothing is resolved from
-                        // Kodein.
-                        QuestionnaireCompletedViewModel(this@QuestionnaireCompletedFragment)
-                    })
-                }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
-            }
-        }).get(QuestionnaireCompletedViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory).get(QuestionnaireCompletedViewModel::class.java)
     }
 
     private lateinit var parentViewModel: QuestionnaireDialogViewModel
